When a recent contact node has incomplete data, ProfileMapper produces values that look real. A user with no names gets a full name of one space, and a user with only one name gets a stray space before or after it. A user without a partner gets a partner key whose record id is an empty string, not null. Missing data should read as missing: the full name should contain only the names that are there and be empty if there are none, and an absent partner id should be null. Complete contacts must map as they do today.

The header comment promises empty strings wherever the node, the app user or a nested object is null. The full name breaks that promise. It is built by replacing each missing name with an empty string and concatenating the two around a fixed space, so the separator is always there, even with nothing to separate. The comment above that line even records that a node without an app user gives a single space. Any code that tests the name with isEmpty before choosing a placeholder will therefore treat it as present.

The partner key has a related problem. A missing partner id is turned into an empty string before it goes into ContactKey as the third argument. The app user key passes f?.appUser?.id in the same position without a default, so that argument already accepts null, and null is how a missing id is expressed there. The servicer key carries only a guid. The partner key is thus the only one of the three that presents an empty string as a record id, and a null check on that id cannot detect that the user has no partner.

For the name, I want the separator to appear only between parts that exist. Calling trim on the concatenated string would handle the null cases, but it would also strip outer whitespace from names that are both present, which changes more than I need. Instead, I drop the null and blank parts first and then join what remains with a space. This goes into a small private function, joinNameParts, so the rule has one place and one explanation. Names that are both non-blank keep exactly the text they have today, including any padding inside them.

Take a node whose app user has firstName "Ann" and a null lastName. The present expression gives "Ann ", with a trailing space, and the new one gives "Ann". With a null firstName and lastName "Lee", the result goes from " Lee" to "Lee". For a null node it goes from " " to "". With both "Ann" and "Lee" the result is "Ann Lee" before and after. If that same user has no partner, the partner key today holds an empty guid and an empty id; afterwards it holds the empty guid and a null id.

I drop blank parts as well as null ones, because a lastName of only spaces would otherwise bring the stray whitespace back. The separate lastName value passed to AppUserContact stays as it is, since it has no separator problem and already falls back to an empty string. I also keep the empty guid for a missing partner: the header documents it for all keys, and the servicer key uses the same fallback. Only the id moves to null, and a partner that has an id still passes it through unchanged.

The visible effect is limited to contacts with incomplete data. Contact.kt assigns ProfileMapper to a documentConverter value, and that keeps working because the object and the signature of invoke do not change. What still has to be checked is whether any code compares a partner key's id with an empty string; such a comparison would have to test for null instead. Three comments also need new wording: the header, the remark about the single space, and the one saying that a missing partner id becomes an empty string.

A test should pin the full name for both names present, only the first, only the last, neither, and a whitespace-only part, and should include a null node. For the partner key it should cover a null partner, expecting an empty guid with a null id, and a partner that has both values, expecting both unchanged. The case with complete data matters most, because it shows that ordinary contacts are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds an app user contact from a recent contacts query node by reading its nested appUser.
  * Wherever the node, the app user or a nested object is null, it gives empty strings, false access
- * and keys with empty guids. Unlike the loan user mapping, it passes no loans or loan
- * applications.
+ * and keys with empty guids. A missing record id stays null in its key, and a missing or blank
+ * first or last name adds nothing to the full name, not even a space. Unlike the loan user
+ * mapping, it passes no loans or loan applications.
  */
 package app.contact
 
@@ -20,8 +21,12 @@
                 f?.appUser?.guid?:""
                 , f?.appUser?.id
             )
-            // A node without an app user gives a name of a single space.
-            val fullname = ((f?.appUser?.firstName?:"") + " " + (f?.appUser?.lastName ?:""))
+            // A missing or blank part leaves no stray space, so a node without an app user gives
+            // an empty name.
+            val fullname = joinNameParts(
+                f?.appUser?.firstName,
+                f?.appUser?.lastName
+            )
             val lastName = f?.appUser?.lastName?:""
             val unformattedPhone = f?.appUser?.unformattedPhone?:""
             val email = f?.appUser?.user?.email?:""
@@ -33,15 +38,14 @@
             val cellPhone = f?.appUser?.loanBorrower?.cellPhone?:""
             val workPhone = f?.appUser?.loanBorrower?.workPhone ?:""
             val homePhone = f?.appUser?.loanBorrower?.homePhone?:""
-            // The partner is looked up once, and a missing id or guid becomes an empty string
-            // rather than null.
+            // The partner is looked up once. A missing guid becomes an empty string, but a missing
+            // id stays null, as in the app user key, so that it is not taken for a record id.
             val inner = f?.appUser?.partner
-            val partnerRecordId = inner?.id?:""
             val partnersGuid = inner?.guid?:""
             val partner = ContactKey(
                 ContactType.PARTNER,
                 partnersGuid,
-                partnerRecordId
+                inner?.id
             )
             // The servicer key carries only a guid.
             val servicer = ContactKey(
@@ -58,4 +62,14 @@
                 lastActivityAt , phone, cellPhone, workPhone, homePhone,partner,servicer,primaryLoan,
                 hasLoanAppAccess = allowLoanAppAccess)
         }
+
+    /**
+     * Joins the parts of a name with single spaces and leaves out every part that is null or
+     * blank. The parts that remain are used as they are. If none remains, the name is empty.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
